Stopping the monitor is slow and untidy. After quit, the dispatcher thread can sit in a 120-second or 30-second sleep before it notices. A login loop that is still retrying can keep its caller waiting up to 10 seconds. The read that quit itself breaks is reported as a warning. Also, isConnectionOK keeps saying true after the agent stream has failed, and after quit. quit should take effect at once in every waiting state, leave no freshly logged-in client behind, and connectionOK should report a broken stream or a quit as not connected.

Today quit sets bQuit and calls client.quit(), and both outer loops poll bQuit. The waits between attempts are plain Thread.sleep calls: 10 seconds in loopConnect, and 120 and then 30 seconds in the dispatcher. Nothing wakes a sleeping thread when quit is called. The inner read loop is a while (true) that ends only through an exception, so bQuit is seen only between whole cycles. The comment above the thread already admits this: "quit is noticed only between these cycles."

The flags are also plain fields that several threads share. quit is typically called from another thread, for example from the applet when it shuts down or from the test after init returns. bQuit and connectionOK are written in one thread and read in another, and client is swapped by connectServer in the dispatcher while quit reads it. Without volatile, nothing promises that the dispatcher ever sees the new bQuit. So the first step is to mark client, connectionOK and bQuit volatile.

For the waits, I want something quit can cut short in any thread. Interrupting the dispatcher thread looks like the obvious route. It does not help, though, with the loopConnect that init runs on the caller's own thread, and quit has no handle on that thread. It would also mean interrupting a thread that may be inside LISS library code, and I cannot judge what that code does with an interrupt. So I use a private lock object and a small pause(millis) helper. The helper waits on the lock until a deadline passes or bQuit becomes true. quit sets bQuit and then calls notifyAll on the same lock, so every thread that is pausing wakes up, whichever thread it is. The helper sets the deadline once and recomputes what is left after each wakeup, so a spurious wakeup does not shorten the wait.

An InterruptedException inside pause ends the wait early and is not passed on. The old sleeps did the same: an interrupt ended the sleep and the exception was swallowed. I considered restoring the interrupt flag, but then every later pause would fail at once and loopConnect would retry the login in a tight loop. Keeping the old swallow-and-continue behaviour is safer.

A blocked read in Result.buildResult cannot be woken by a lock. quit still calls client.quit() on the current client, and that probably closes the connection and makes the read throw. The dispatcher then lands in one of its catch blocks. Today that path logs "IOException: ..." as a warning, sleeps 120 seconds, calls loopConnect, which returns at once because bQuit is set, and sleeps another 30 seconds. In the new IOException and LissException handlers, the first thing I check is bQuit. If it is set, I break out of the outer loop and log nothing. A failure that quit caused on purpose is not a warning. The EOFException branch stays empty, because after it the loop reaches pause, which returns at once, and the outer condition then ends the thread. I also change the inner loop to while (!bQuit). If quit's call to client.quit() fails and the stream keeps delivering, the reader still stops before the next read. One info line at the end of run records that the dispatcher stopped, so a shutdown can be seen in the log.

One race needs care. connectServer assigns this.client before it calls login. If quit runs during the login, it sees the new client and quits it, and the login probably fails. But quit can also read client just before connectServer replaces it. Then the new login may succeed after quit has already passed. Today loopConnect would report "Connected", set connectionOK, and leave that session open. So after a successful connectServer, loopConnect sets connectionOK to true and then checks bQuit again. If quit has arrived, it quits that client itself, sets connectionOK back to false and stops. The order matters. quit sets bQuit before it clears connectionOK, so if loopConnect sets connectionOK after quit cleared it, the recheck still sees bQuit and clears it again. The same recheck also means receiveMonitorMessage can return right after loopConnect when bQuit is set, so it does not start a dispatcher thread that would exit immediately anyway.

To quit a client from two places, I pull the call into a private quitClient helper. It ignores a null client and prints any exception's stack trace, as quit does now. Before any connect, quit used to fail with a NullPointerException on client and print that stack trace. Now it does nothing there. That is the one visible difference on this path, and it only removes noise.

connectionOK is the other gap. The header says it "reflects only the outcome of the latest connect attempt". So after the stream dies with an IOException, isConnectionOK stays true for the whole 120-second wait, even though nothing is being received. A caller probably uses it to show whether the monitor is live, so a true value during that outage is misleading. In the new handlers, connectionOK turns false before the warning is logged. quit clears it as well. A successful login in loopConnect still sets it to true, and a failed attempt still sets it to false. End of stream leaves it alone, because that branch asks for a new agent stream on the same login. The header comment and the comment above the thread are rewritten to say all of this. They also drop the statement that quit is noticed only between cycles, and they add that the 150-second recovery figure applies only when quit is not called.

Example one: the stream fails with an IOException, and quit is called 5 seconds into the wait that follows. Today the dispatcher sleeps the remaining 115 seconds, then loopConnect returns at once, then it sleeps 30 more seconds. The thread ends about 145 seconds after quit, and isConnectionOK returns true throughout, even after the quit. With the change, isConnectionOK is false from the moment of the failure. The notifyAll wakes pause at once, loopConnect skips its loop, the final pause returns immediately, and the thread ends within milliseconds of quit.

Example two: init is called while the server is unreachable, and another thread calls quit 2 seconds into a 10-second retry wait. Today the caller of init stays blocked for the remaining 8 seconds. Then loopConnect leaves its loop, and a dispatcher thread is started that exits at once. With the change, pause returns as soon as quit calls notifyAll, and receiveMonitorMessage returns without starting a thread. In main, init still does not return until a login succeeds or quit is called, and the dispatcher is still not a daemon, so that comment stays true.

Nothing about the protocol, the queue, the listener methods or the setters changes. init, quit, isConnectionOK and addMonitorMessageListener keep their signatures, and the applet's and the test's calls behave as before, apart from returning sooner. quit still does not wait for the dispatcher to finish. Joining it could hold up an applet's shutdown on a read that does not break, so I say this in its javadoc instead.

A test should pin down four things. First, with an unreachable baseURL, init running on one thread returns well under 10 seconds after quit is called on another. Second, a quit that arrives while a login is running leaves isConnectionOK false. Third, after a simulated stream failure, isConnectionOK is false before any reconnect. Fourth, the dispatcher thread is no longer alive shortly after quit when the client's quit breaks the read.

@@ -2,8 +2,10 @@
  * Logs in to a LISS server and streams its results into a shared queue, whose registered listeners
  * react to each added element. init blocks in loopConnect until a login succeeds or quit is
  * called. It then starts a background dispatcher thread that reads results from the agent stream
- * and reconnects after failures. quit sets the flag both outer loops poll and asks the client to
- * quit; connectionOK reflects only the outcome of the latest connect attempt.
+ * and reconnects after failures. quit sets the flag both outer loops poll, wakes every retry wait
+ * at once and asks the client to quit; connectionOK is true after a successful login and turns
+ * false when a connect attempt fails, the agent stream fails with an I/O or LISS error, or quit is
+ * called.
  */
 package cn.org.ralrivel.seis.monitor;
 
@@ -27,11 +29,17 @@
     private String user = "liss";
     private String passwd = "PASSWORD";
 
-    private LissClient client = null;
-
-    private boolean connectionOK = false;
-    private boolean bQuit = false;
+    private volatile LissClient client = null;
+
+    private volatile boolean connectionOK = false;
+    private volatile boolean bQuit = false;
     private boolean loopAlarm = false;
+
+    /**
+     * Guards the waits between connect and read attempts, so that quit can wake them at once in
+     * whichever thread they run.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Holds received results; 50 and the name are passed to the queue, and listeners added below
@@ -78,10 +86,30 @@
 
     }
 
+    /**
+     * Stops the monitor without waiting for the dispatcher thread to finish. The flag is set first
+     * so that no loop begins another cycle, then every pending retry wait is woken, and finally the
+     * current client, if any, is asked to quit, which is expected to end a blocked read with an
+     * exception that the dispatcher then treats as shutdown.
+     */
     public void quit() {
         this.bQuit = true;
+        this.connectionOK = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        quitClient(this.client);
+    }
+
+    /**
+     * Asks the given client to quit and prints any failure; a null client is ignored.
+     */
+    private void quitClient(LissClient target) {
+        if (target == null) {
+            return;
+        }
         try {
-            client.quit();
+            target.quit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,21 +117,46 @@
 
     /**
      * Retries the login every 10 seconds until one succeeds or quit is called, so it can block the
-     * caller for as long as the server stays unreachable.
+     * caller for as long as the server stays unreachable. quit ends a pending wait at once, and a
+     * login that succeeds after quit is undone again.
      */
     private void loopConnect() {
         while (!bQuit) {
             try {
                 connectServer();
+                connectionOK = true;
+                if (bQuit) {
+                    // quit may have run before this client was assigned and missed it.
+                    quitClient(this.client);
+                    connectionOK = false;
+                    break;
+                }
                 logger.info("Connected " + baseURL);
-                connectionOK = true;
                 break;
             } catch (Exception ex) {
                 connectionOK = false;
                 logger.warn(ex.getMessage());
+                pause(1000 * 10);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once quit is called. An interrupt also ends the
+     * wait early and is not passed on.
+     */
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (!bQuit) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(1000 * 10);
-                } catch (InterruptedException ex1) {
+                    pauseLock.wait(left);
+                } catch (InterruptedException ex) {
+                    return;
                 }
             }
         }
@@ -111,17 +164,23 @@
 
     public void receiveMonitorMessage() {
         loopConnect();
-        // The inner read loop ends only through an exception. End of stream waits 30 seconds and
-        // asks for a new agent stream on the same login. An I/O or LISS error waits 120 seconds,
-        // reconnects, then also waits 30 seconds, so recovery takes at least 150 seconds plus any
-        // 10-second retries. quit is noticed only between these cycles.
+        if (bQuit) {
+            // quit came in before any login succeeded, so there is no stream to read.
+            return;
+        }
+        // The inner read loop ends through an exception or quit. End of stream waits 30 seconds
+        // and asks for a new agent stream on the same login. An I/O or LISS error clears
+        // connectionOK, waits 120 seconds, reconnects, then also waits 30 seconds, so without quit
+        // recovery takes at least 150 seconds plus any 10-second retries. quit wakes every one of
+        // these waits at once, and an error that follows quit closing the client is taken as
+        // shutdown and not logged as a warning.
         Thread thread = new Thread("MonitorMessageDispatcher") {
             public void run() {
                 Result res = null;
                 while (!bQuit) {
                     try {
                         InputStream in = MonitorClient.this.client.agent();
-                        while (true) {
+                        while (!bQuit) {
                             res = Result.buildResult(in);
                             // buildResult may yield null; such reads are skipped and the loop
                             // reads again.
@@ -135,25 +194,25 @@
                     } catch (EOFException iioEx) {
                         //服务器断开
                     } catch (IOException ioEx) {
+                        if (bQuit) {
+                            break;
+                        }
+                        connectionOK = false;
                         logger.warn("IOException: " + ioEx.getMessage());
-                        try {
-                            Thread.sleep(120 * 1000);
-                        } catch (InterruptedException ex) {
-                        }
+                        pause(120 * 1000);
                         loopConnect();
                     } catch (LissException iioEx) {
+                        if (bQuit) {
+                            break;
+                        }
+                        connectionOK = false;
                         logger.warn("SSSException: " + iioEx.getMessage());
-                        try {
-                            Thread.sleep(120 * 1000);
-                        } catch (InterruptedException ex) {
-                        }
+                        pause(120 * 1000);
                         loopConnect();
                     }
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                    pause(30 * 1000);
+                }
+                logger.info("MonitorMessageDispatcher stopped");
             }
         };
         thread.start();
